The two dot rings of the circular spectrum always hold 1440 dots each, so every update advances 2880 dots, and a screen has no way to ask for fewer or for none. Let the owner of a spectrum choose how many dots each ring holds, with zero or a negative number meaning no rings. Dots should stay evenly spread around the whole circle at any count, and a change made while the spectrum is running should show by the next update. Spectrums that never choose a count must look exactly as they do today.

The rings are filled by two nearly identical loops inside the `synchronized (dots)` block that follows the circle path rebuild. Each loop runs to a literal 1440 and gives dot `i` the rotation `(i * 1.0f) % 360f`. On API levels above 23 that makes 2880 objects, and the update path calls `update()` on each of them every time. The dot count in those loops cannot be influenced from outside, so a small or slow display pays the same price as a large one.

Swapping the literal for a variable is not enough, because the one-degree step is tied to the number as well. With 1440 dots the angles go round four times and each whole degree gets four dots. With 90 dots the same formula yields 0 to 89 degrees, a quarter of a ring. With 500 it fills the circle once and then doubles up only the first 140 degrees. The step has to follow from the count.

Spacing dots at 360 divided by the count would be the obvious formula, but for 1440 it gives quarter degrees instead of whole ones, which alters today's picture. So I keep the idea of several turns: the count is split into as many turns as are needed to have at most 360 dots in each, and the step is those turns times 360 over the count. For 1440 that is 4 turns and a step of exactly 1.0, so dot 361 still lands on 1 degree, as now. For 90 it is 1 turn and a step of 4 degrees, with the last dot at 356. For 500 it is 2 turns and a step of 1.44, so dot 250 comes back round to the start and the second turn lies on the first, up to float rounding.

The next question is when a new count takes effect. The fill sits in `onRadiusChanged`, which probably does its work only when the radius or the center moves, so a count stored on its own could go unnoticed for the life of a screen. Forcing that whole method to run again would also regenerate the particles, which have nothing to do with this setting and would visibly jump.

I therefore move the fill into its own method, `rebuildDots`, and have the setter only record the count and mark the rings as stale. The update path already takes the `dots` lock to advance the dots, so it checks the mark there and rebuilds first. Rebuilding directly in the setter is the alternative, but it would allocate on the caller's thread and could run before there is a geometry to read a center from. Deferring to the update avoids both, since by then the bands have presumably been placed with a current radius and center.

Locking stays simple. The count and the mark are written by the setter under the `dots` lock, and `rebuildDots` is called only from blocks that hold the same lock. The existing comment says `onDraw` holds it too while drawing the dots, so a frame should never meet a half-filled ring. If the radius changes before the next update, `onRadiusChanged` builds with the new count and clears the mark, and the update has nothing left to do.

I make the count a per-instance setting rather than a public static like `particleCount`. A static could be changed without any instance learning that its rings are out of date, and it would tie together spectrums that may want different densities.

Zero and negative counts are treated alike: the setter raises anything below 0 to 0. In `addDotRing` a count of 0 makes the step a float division of zero by zero, which gives NaN and does not throw, and the loop body never runs, so the value is never used. Setting the count it already has does nothing, which avoids restarting every dot's life for no reason. The API condition above 23 is kept, so older levels still get no dots whatever is asked.

The two loops differ only in radial offset, color and minimum lifetime: 1200 for the first ring and 600 for the second. Those become parameters of one helper. The order of constructing a dot and then drawing its random lifetime stays the same, so the sequence taken from `random` is unchanged for the default. The comment on the ring offsets says the rings are built in `onRadiusChanged`, and it has to name the new place.

A test should pin the default first: 2880 dots, with whole-degree rotations and four per degree in each ring. Then it should set 90 and check that nothing changes until an update, after which there are 180 dots four degrees apart. It should also go to 0 and back to a positive count without any radius change, since an empty list must not prevent the rings from returning, and confirm that the particles are not regenerated along the way.

@@ -50,7 +50,7 @@
     public static double angleOffset = 0;
 
     /**
-     * Radial widths of the two dot rings built in onRadiusChanged: each RingDot is given
+     * Radial widths of the two dot rings built in rebuildDots: each RingDot is given
      * baseRadius and baseRadius plus the matching offset.
      */
     protected int ring1Offset = 60;
@@ -102,6 +102,13 @@
     Random random = new Random();
 
     private List<SpectrumDot> dots = new ArrayList<>();
+
+    /**
+     * Number of dots in each of the two rings, and whether it has changed since the rings were
+     * last built. Both are used only while locked on dots.
+     */
+    private int dotsPerRing = 1440;
+    private boolean dotsStale;
 
     /**
      * Static particle count, read by initialize for the list capacity and by onRadiusChanged for
@@ -288,6 +295,9 @@
         // Each dot advances one step per update, under the same lock onDraw holds while drawing
         // the dots.
         synchronized (dots) {
+            if (dotsStale) {
+                rebuildDots();
+            }
             for (int i = 0; i < dots.size(); i++) {
                 dots.get(i).update();
             }
@@ -475,6 +485,50 @@
     }
 
 
+    /**
+     * Sets how many dots each of the two rings holds; 0 or less leaves both rings out. The next
+     * update rebuilds the rings with the new count.
+     */
+    public void setDotsPerRing(int count) {
+        int requested = Math.max(0, count);
+        synchronized (dots) {
+            if (requested != dotsPerRing) {
+                dotsPerRing = requested;
+                dotsStale = true;
+            }
+        }
+    }
+
+    /**
+     * Called under the dots lock. The first ring uses the color field and the second the white60
+     * resource color. On API levels up to 23 the list stays empty.
+     */
+    private void rebuildDots() {
+        dotsStale = false;
+        dots.clear();
+        if (Build.VERSION.SDK_INT > 23) {
+            addDotRing(ring1Offset, color, 1200);
+            addDotRing(ring2Offset, KwApp.getInstance().getResources().getColor(R.color.white60), 600);
+        }
+    }
+
+    /**
+     * Adds one ring of dotsPerRing dots with lifetimes of minLifetime plus a random amount below
+     * lifeRange. The dots go around in whole turns of at most 360 each, so they spread evenly at
+     * any count; 1440 dots make four turns in steps of one degree.
+     */
+    private void addDotRing(int ringOffset, int ringColor, int minLifetime) {
+        int turns = (dotsPerRing + 359) / 360;
+        float step = turns * 360f / dotsPerRing;
+        for (int i = 0; i < dotsPerRing; i++) {
+            float rotation = (i * step) % 360f;
+            SpectrumDot spectrumDot = new RingDot(baseRadius, baseRadius + ringOffset, geometry.centerX(), geometry.centerY(), rotation, dotPaint, random);
+            spectrumDot.setColor(ringColor);
+            spectrumDot.setLifetime(random.nextInt(DotConstants.lifeRange) + minLifetime);
+            dots.add(spectrumDot);
+        }
+    }
+
     @Override
     public void onRadiusChanged() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -499,28 +553,7 @@
         circlePath.rewind();
         circlePath.addCircle(geometry.centerX(), geometry.centerY(), baseRadius, Path.Direction.CCW);
         synchronized (dots) {
-            dots.clear();
-            // Each ring has 1440 dots whose rotation is i modulo 360, so every whole degree gets
-            // four dots per ring. The first ring uses the color field and lifetimes of 1200 plus a
-            // random amount below lifeRange. The second uses the white60 resource color, through a
-            // local that hides the field, with lifetimes starting at 600.
-            if (Build.VERSION.SDK_INT > 23) {
-                for (int i = 0; i < 1440; i++) {
-                    float rotation = (i * 1.0f) % 360f;
-                    SpectrumDot spectrumDot = new RingDot(baseRadius, baseRadius + ring1Offset, geometry.centerX(), geometry.centerY(), rotation, dotPaint, random);
-                    spectrumDot.setColor(color);
-                    spectrumDot.setLifetime(random.nextInt(DotConstants.lifeRange) + 1200);
-                    dots.add(spectrumDot);
-                }
-                int color = KwApp.getInstance().getResources().getColor(R.color.white60);
-                for (int i = 0; i < 1440; i++) {
-                    float rotation = (i * 1.0f) % 360f;
-                    SpectrumDot spectrumDot = new RingDot(baseRadius, baseRadius + ring2Offset, geometry.centerX(), geometry.centerY(), rotation, dotPaint, random);
-                    spectrumDot.setColor(color);
-                    spectrumDot.setLifetime(random.nextInt(DotConstants.lifeRange) + 600);
-                    dots.add(spectrumDot);
-                }
-            }
+            rebuildDots();
         }
         // Particles are regenerated at the new baseRadius while holding their lock.
         if (Build.VERSION.SDK_INT > 23) {
